This screen repeats its whole view setup on every resume. Each time it comes back it looks up the list and both check boxes again and hands a new listener to the show-all box. The "switch the list mode, then set the adapter again" step is also written out twice: once for the first bind and once in the box's listener. The wanted outcome is that one-time setup happens once, per-resume work only rebinds fresh data, and the list-mode switch lives in one place. Behaviour and saved settings must stay exactly as they are.

The activity does its view work in `prepareViews`, which `onResume` calls after loading `poSettings` and the stored list. That method mixes two kinds of work. The first kind does not change for the activity's lifetime: looking up `lvAutoStart`, `cbShowAllApps` and `cbEndEverything`, and registering the show-all listener. The second kind must follow the freshly loaded data: building a new `AutoStartListViewAdapter` over `alEndOnAutoStartList`, applying the current show-all state, and setting `cbEndEverything` from the settings. Because both live in one method, every resume repeats three lookups and replaces the listener with an identical new anonymous object.

The second awkward spot is duplication inside `prepareViews` itself. The pair `lvAdapter.showAllApps(...)` followed by `lvAutoStart.setAdapter(lvAdapter)` appears twice. It runs once for the initial bind and once in `onCheckedChanged`, and the explanation for the second `setAdapter` (the adapter does not notify the list) sits on only one of them. If someone later changes how the list is refreshed, for example to a notify call, they have to remember both copies.

My plan is to split `prepareViews` into `findViews` and `bindViews`. `findViews` runs once from `onCreate`, right after `setContentView`, and does the lookups and the listener registration. `bindViews` runs from `onResume` where `prepareViews` ran before. It builds the adapter, applies the show-all state and sets the end-everything box. A small private `showAllApps(boolean)` helper holds the single copy of "tell the adapter, then set it on the list again", with the existing comment about the missing notification. Both the listener and `bindViews` call it.

An obvious alternative is to keep the listener registration inside the per-resume method and only pull out the helper. That would remove the duplication but leave the repeated registration and lookups, and those are half of what is wrong. Another option is to move adapter creation into `onCreate` as well. That would change behaviour, though: the header comment says each resume builds a new adapter over a fresh package scan, and apps may be installed or removed while the screen is in the background. So adapter creation stays per resume.

Moving the listener into `onCreate` raises one ordering question. The platform restores a check box's saved checked state after `onCreate` and before `onResume`. If the restored state differs from the default, `onCheckedChanged` fires at that point. In the current code no listener is attached yet, so nothing happens. With the listener attached in `onCreate`, the callback would reach `showAllApps` while `lvAdapter` is still null on a fresh instance. The helper therefore returns early when there is no adapter yet. That is correct rather than just defensive: `bindViews` reads `cbShowAllApps.isChecked()` right after creating the adapter and applies the restored state then, exactly as today.

After the first resume `lvAdapter` always refers to the adapter built by the most recent `bindViews`. The listener reads the field at call time, so a user tick always reaches the current adapter. The old code achieved the same by capturing the field too, so nothing changes there.

`onPause` also has a small simplification. It calls `cbEndEverything.isChecked()` twice, once in the comparison and once in the setter. I will read it once into a local `endEverything` and use that for both. The condition stays a strict inequality against `poSettings.isEndEverythingOnAutoStart()`, and `saveSettings` is still called only inside that branch.

Two examples. Suppose the stored end-everything flag is false and the user ticks the box before leaving. Today `onPause` sees false != true, sets true and saves. With the local, `endEverything` is true, the same comparison holds, and the same value is saved. If the flag is false and the box is untouched, both versions compare false with false and skip the save. For the list, suppose the show-all box is ticked when the screen returns. Today `prepareViews` calls `lvAdapter.showAllApps(true)` and then `setAdapter`. With the change, `bindViews` calls `showAllApps(true)`, which makes the same two calls in the same order on the new adapter.

Some comments must follow the restructuring. The file header says `prepareViews` relies on `poSettings` being loaded first; that becomes a statement about `bindViews`, plus a note that views are looked up once in `onCreate`. The comment in `onResume` that names `prepareViews` must name `bindViews`. The comment on the end-everything box, about it being set on each resume and compared in `onPause`, stays true and moves into `bindViews` unchanged.

Nothing outside the activity depends on `prepareViews`. It is private, and the only outside uses are launching the activity by class from the clean-up screen and a test that drives it through an `ActivityController`, which this does not affect. The unused-looking private fields stay as they are. Stored formats and the calls into `AppSettings` are untouched: `saveEndOnAutoStartList` and `getEndOnAutoStartList` are called exactly as before.

A test driving the activity through an `ActivityController` should pin down a few things. Resuming, pausing and resuming again shows the same list and the same end-everything state. Toggling the show-all box after resume swaps the list's row count. Toggling the end-everything box and pausing persists the new flag, while pausing without a change does not rewrite the settings. A useful extra case restores from a saved state with the show-all box ticked and checks that resume shows all apps and that creation does not crash before the first resume.

The pieces stay in one file with no new imports. `CompoundButton` is already imported, and the helper only uses calls the file already makes.

@@ -2,7 +2,8 @@
  * Screen for choosing apps to end at auto start and for the end-everything switch. Each onResume
  * reloads the settings and the stored list, then builds a new adapter over a fresh package scan.
  * onPause writes the adapter's edited list back and saves the switch only when it differs from the
- * loaded setting. prepareViews relies on poSettings being loaded first.
+ * loaded setting. Views are looked up and wired once in onCreate; bindViews relies on poSettings
+ * being loaded first.
  */
 package phone.cleaner.clean.master.cleaner.actions.autostartmanager;
 
@@ -43,16 +44,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide the window title.
         setContentView(R.layout.autostart_manager);
         context = this;
+        findViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loaded before prepareViews, which reads the end-everything setting from it.
+        // Loaded before bindViews, which reads the end-everything setting from it.
         poSettings = new AppSettings();
         poSettings.loadSettings(context);
         alEndOnAutoStartList = AppSettings.getEndOnAutoStartList(this);
-        prepareViews();
+        bindViews();
         ViewUtils.setUpTitle(this, findViewById(R.id.reLaTitle), this);
     }
 
@@ -62,8 +64,9 @@
         // save end on autostart list
         saveEndOnAutoStartList();
         // if end on auto start has changed -> save
-        if (poSettings.isEndEverythingOnAutoStart() != cbEndEverything.isChecked()) {
-            poSettings.setEndEverythingOnAutoStart(cbEndEverything.isChecked());
+        boolean endEverything = cbEndEverything.isChecked();
+        if (poSettings.isEndEverythingOnAutoStart() != endEverything) {
+            poSettings.setEndEverythingOnAutoStart(endEverything);
             poSettings.saveSettings(context);
         }
     }
@@ -78,30 +81,47 @@
     }
 
     /**
-     * Prepares views
+     * Looks up the views and wires the show-all box. Called once from onCreate, as neither the
+     * views nor the box's handling change between resumes.
      */
-    private void prepareViews() {
+    private void findViews() {
         lvAutoStart = findViewById(R.id.lvAutoStart);
         cbShowAllApps = findViewById(R.id.cbShowAllApps);
         cbEndEverything = findViewById(R.id.cbEndEverything);
 
-        lvAdapter = new AutoStartListViewAdapter(this, alEndOnAutoStartList);
-        // The box keeps its state when the screen comes back, and the list follows it.
-        lvAdapter.showAllApps(cbShowAllApps.isChecked());
-        lvAutoStart.setAdapter(lvAdapter);
-
         cbShowAllApps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                lvAdapter.showAllApps(isChecked);
-                // The adapter does not notify the list of the swap, so setting it again makes the
-                // ListView read the new count and rows.
-                lvAutoStart.setAdapter(lvAdapter);
+                showAllApps(isChecked);
             }
         });
+    }
+
+    /**
+     * Binds the freshly loaded list and settings to the views. Relies on poSettings being loaded.
+     */
+    private void bindViews() {
+        lvAdapter = new AutoStartListViewAdapter(this, alEndOnAutoStartList);
+        // The box keeps its state when the screen comes back, and the list follows it.
+        showAllApps(cbShowAllApps.isChecked());
 
         // Set from the stored settings on each resume; onPause compares against the same loaded
         // value to decide whether to save.
         cbEndEverything.setChecked(poSettings.isEndEverythingOnAutoStart());
     }
+
+    /**
+     * Switches the list between all apps and auto started apps only.
+     */
+    private void showAllApps(boolean showAll) {
+        // The box can be restored before the first resume builds an adapter; bindViews applies
+        // its state once the adapter exists.
+        if (lvAdapter == null) {
+            return;
+        }
+        lvAdapter.showAllApps(showAll);
+        // The adapter does not notify the list of the swap, so setting it again makes the
+        // ListView read the new count and rows.
+        lvAutoStart.setAdapter(lvAdapter);
+    }
 }
